The operator lookup only knows a fixed set of SIM operator codes. Any other code maps to no operator, and the app cannot change that without a new SDK release. Examples are codes carriers add later, or codes a host app knows belong to one of the three supported operators. On such a SIM, quick login and quick bind behave as if no carrier were present. Host apps need a way to tell the SDK that a given code belongs to one of the supported operators, and to withdraw that later. The built-in codes must keep their current meaning.

Today getRealMobileOperator reads TelephonyManager.getSimOperator and runs the result through a switch of hard-coded codes. It returns CMCC, CUCC or CTCC for the listed ones. Every other non-empty code falls into the default branch and returns null. That null goes up through getOperatorType into the cached mobileOperator field. Callers such as the ad quick login fragment bail out when they get null: it does `?: return finishActivity()`. So an unlisted code quietly disables the whole quick-login path on that device. The only remedy today is to ship a new table.

I want host apps to be able to register extra codes at runtime. I considered simply adding more cases to the switch. That only moves the problem to the next unknown code, and it is a data change rather than an option. I also considered letting registrations override the built-in table. That would let an app remap "46000" away from CMCC and make the existing mapping unreliable. So the registered codes are consulted only in the default branch, for codes the switch does not already know. This keeps every built-in answer exactly as it is.

The storage is a static final ConcurrentHashMap from code to MobileOperator. getOperatorType is deliberately unsynchronized: the network monitor calls it directly, outside the lock that guards getMobileOperator. The map therefore has to be safe to read while another thread writes. ConcurrentHashMap gives that without putting new locking on the lookup path, and it rejects null keys and values. That matches the guard I put in the register method: an empty code or a null operator is ignored, not stored. In the default branch the code is already known to be non-empty because of the TextUtils.isEmpty check above the switch, so the get call cannot receive null.

Caching needs some thought. Registering a new code cannot make a cached non-null value wrong. A registered code only affects codes that previously mapped to null, and a null cache is already recomputed on every getMobileOperator call. So registration needs no lock and no invalidation. The next plain getMobileOperator(context) call picks the new mapping up. Unregistering is different: the cache might hold an operator that came from the removed code. The unregister method therefore takes the class lock, the same one getMobileOperator holds. When something was actually removed, it clears mobileOperator. A caller will notice one thing here. Right after an unregister that removed an entry, getCacheMobileOperator returns null until the next getMobileOperator call. The network monitor compares that cache with a fresh getOperatorType, so it may report a change once. A re-check after a mapping has been withdrawn is the right outcome anyway.

Two examples. Take a SIM reporting "46020" with nothing registered. The default branch returns extraOperatorCodes.get("46020"), which is null, the same as today. After the app registers "46020" as CMCC, the same SIM gives CMCC, and getMobileOperator caches it. Now take a SIM reporting "46000" where the app has registered "46000" as CTCC. The switch still matches the first case and returns CMCC, and the registration never takes effect.

Nothing else in the file changes meaning. Abroad handling, the permission logging, the exception-to-null conversion and the refresh flag all stay as they are. The comment on the default branch currently says every unlisted code maps to null, which is no longer true, so it is rewritten to describe the fallback. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing com imports.

A test should pin down four things. An unknown code returns null before registration and the registered operator after it. A built-in code keeps its built-in operator even when registered otherwise. Registering with an empty code or a null operator stores nothing. Unregistering a code that was in use clears the cached value, so the next getMobileOperator call returns null for that SIM. Unregistering a code that was never registered should leave the cache untouched.

The public surface grows by two static methods and no existing signature changes. Every call site keeps compiling and gets the same answers as long as no app registers anything.

@@ -19,6 +19,9 @@
 import com.renvozo.library.account.open.MTAccount;
 import com.renvozo.library.account.open.MobileOperator;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 获取当地运营商工具类
  */
@@ -28,6 +31,12 @@
      * again on each later call even without refresh.
      */
     private static MobileOperator mobileOperator;
+
+    /**
+     * Extra SIM operator codes supplied by the host app. They are consulted only for codes the
+     * built-in table does not know, so built-in mappings cannot be overridden.
+     */
+    private static final Map<String, MobileOperator> extraOperatorCodes = new ConcurrentHashMap<>();
 
     /**
      * @return 未授予该权限时返回true
@@ -44,6 +53,33 @@
      */
     public static MobileOperator getCacheMobileOperator() {
         return mobileOperator;
+    }
+
+    /**
+     * 注册额外的运营商代码(MCC + MNC),仅对内置列表中没有的代码生效
+     *
+     * @param operatorCode SIM 运营商代码,如 getSimOperator 的返回值
+     * @param operator     该代码对应的运营商
+     */
+    public static void registerOperatorCode(String operatorCode, MobileOperator operator) {
+        if (TextUtils.isEmpty(operatorCode) || operator == null) {
+            return;
+        }
+        extraOperatorCodes.put(operatorCode, operator);
+    }
+
+    /**
+     * 移除已注册的运营商代码;若确有移除,则清空缓存的运营商,下次获取时重新查询
+     *
+     * @param operatorCode SIM 运营商代码
+     */
+    public static synchronized void unregisterOperatorCode(String operatorCode) {
+        if (TextUtils.isEmpty(operatorCode)) {
+            return;
+        }
+        if (extraOperatorCodes.remove(operatorCode) != null) {
+            mobileOperator = null;
+        }
     }
 
     /**
@@ -120,9 +156,10 @@
             case "46005": // 中国电信
             case "46011":
                 return MobileOperator.CTCC;
-            // Any code not listed, including every code outside the 460 prefix, maps to null.
+            // Any code not listed, including every code outside the 460 prefix, falls back to the
+            // codes registered through registerOperatorCode and maps to null if none matches.
             default:
-                return null;
+                return extraOperatorCodes.get(operator);
         }
     }
 
